The costume test checks each armour piece on its own: its id, slot, material name, tab and renderer prefix. It never checks that the three pieces of one costume belong together. A costume could build a separate armour material for every piece, or register its renderer prefix once per piece, and every current check would still pass. The pieces would then have separate materials and separate renderer indices. The test should require that all three pieces of a costume share one material object and one renderer index, and that each prefix is registered only once.

Today everyCostumePieceIsArmourOfItsSlotInTheCostumeTab walks the eleven costume rows and, for each of helmet, body and legs, looks the piece up through the element helper. It then checks the piece against the numeric id, the armorType, the material's name, the creative tab, and the prefix that RenderingRegistry.armourPrefixes holds at piece.renderIndex. Each of these is a per-piece property compared with a constant from the row. Nothing compares one piece with another.

That leaves a gap. The material check only compares piece.material.name with a string such as "KING". Three distinct material objects that all carry the name KING pass it. The prefix check only resolves piece.renderIndex through the list and compares the result with "king". If the prefix had been added to the list three times, say at indices 6, 7 and 8, each piece could point at a different one of those entries and every lookup would still give "king". In both cases the pieces of one costume no longer share their armour data. The test cannot tell, because both checks hide the identity behind a name.

For the king row as written now, suppose the pieces had indices 6, 7 and 8 and three separate KING materials. Every assertion holds: get(6), get(7) and get(8) all return "king", and all three names equal "KING". With the sharpened test, the body piece fails on assertSame of its material with the helmet's, naming "king body". Had the materials been shared, the body would fail on the renderIndex comparison with the helmet, 7 against 6. The once-only check would also fail, because indexOf gives 6 and lastIndexOf gives 8. For a costume built correctly, with one material and one prefix entry at some index n, every comparison is between equal values and indexOf and lastIndexOf both return n.

I take the helmet as the reference for each costume. I fetch it through the same element helper before the inner loop, and inside the loop I compare each piece's material with assertSame and its renderIndex with assertEquals. At slot 0 the piece is the helmet itself, so those two checks are trivially true there. That costs nothing and keeps the loop body uniform. The alternative is to collect the three pieces into a list and compare them pairwise afterwards. That would split the failure reporting away from the what message the loop already builds. Comparing inside the loop keeps the existing "costume piece" labels on any failure.

For the registration count I compare indexOf and lastIndexOf of the costume's prefix in RenderingRegistry.armourPrefixes. The test already treats that field as a list read by position, so both methods are plain standard-library calls on it. They agree exactly when the prefix occurs once. The check runs once per costume, after the inner loop, with a message naming the prefix.

I considered also requiring that different costumes use different materials and different render indices. The rows already give every costume a different material name and a different prefix, and the existing per-piece checks tie each piece to those. So two costumes sharing a material object or an index would already fail. Repeating that would add lines without catching anything new, so I leave it out.

No existing check is loosened or reordered. The row data, the id arithmetic and the per-piece assertions stay as they are, and the new checks sit after them in each iteration. The comment above the rows, which explains what each row means, gains a sentence about sharing. The file's opening description of what the tests cover changes from the materials and renderer prefixes of armour pieces to their shared materials and renderer prefixes, so that it stays accurate.

One thing probably still needs checking: whether the mod does register each prefix a single time per costume. The prefixes in the rows are all distinct and each maps one costume to one texture family, which suggests a single registration. If that does not hold, the new assertion states the wanted behaviour rather than the current one.

@@ -1,7 +1,7 @@
 /*
  * These tests check what loading the mod leaves in the shared static tables. They cover items and
  * blocks looked up by numeric id and by name, creative tabs with their icons, armour pieces with
- * their materials and renderer prefixes, bonus-chest entries, and the fuel handler, world
+ * their shared materials and renderer prefixes, bonus-chest entries, and the fuel handler, world
  * generator, network channel and event handler. The mod is loaded once per JVM through LoadedMod
  * and registers into static state, so each test reads what that single load produced. The tests do
  * not reload the mod and do not depend on their order. The element helper reaches the mod's
@@ -150,7 +150,9 @@
 	{
 		// Each row gives the element class, the helmet id, the armour material name and the
 		// renderer prefix. Body and legs follow the helmet at +1 and +2, so king uses 945, 946 and
-		// 947.
+		// 947. All three pieces of a costume must hold the very same material object and the same
+		// renderer index, and the costume's prefix must sit in the prefix list exactly once, so that
+		// matching names cannot hide per-piece copies.
 		Object[][] costumes = { { "chickenCostume", 979, "CHICKENCOSTUME", "2chickencostume" },
 				{ "creeperCostume", 975, "CREEPERCOSTUME", "2creeepycostume" }, { "dinoCyan", 993, "DINOCYAN", "dinocyan" },
 				{ "dinoMagenta", 989, "DINOMAGENTA", "dinopink" }, { "dinoRed", 997, "DINORED", "dinored" },
@@ -160,6 +162,8 @@
 		String[] pieces = { "helmet", "body", "legs" };
 		for (Object[] costume : costumes)
 		{
+			// The helmet is the reference that the body and legs are compared with.
+			ItemArmor helmet = (ItemArmor) element((String) costume[0], pieces[0]);
 			// The slot index doubles as the expected armorType: 0 for helmet, 1 for body, 2 for
 			// legs.
 			for (int slot = 0; slot < pieces.length; slot++)
@@ -173,7 +177,15 @@
 				// renderIndex must be the position of the costume's prefix in the list kept by the
 				// RenderingRegistry stub.
 				assertEquals(costume[3], RenderingRegistry.armourPrefixes.get(piece.renderIndex), what);
+				// Equal names are not enough: each piece must reuse the helmet's material object and
+				// point at the same prefix entry. At slot 0 the piece is the helmet itself.
+				assertSame(helmet.material, piece.material, what);
+				assertEquals(helmet.renderIndex, piece.renderIndex, what);
 			}
+			// A prefix added once per piece would leave several entries with the same text. The first
+			// and last positions agree only when it was added a single time.
+			assertEquals(RenderingRegistry.armourPrefixes.indexOf(costume[3]), RenderingRegistry.armourPrefixes.lastIndexOf(costume[3]),
+					costume[3] + " registered once");
 		}
 	}
 
